On the change-password / reset-password screen, the lock and the progress dialog do not follow the life of the request. The lock is released as soon as the request is handed off, so the same password can be sent again while the first request is still running. When the server answers with an authentication error, the error dialog appears but the "sending" progress dialog is never closed. A screen type other than change or reset leaves a progress dialog up and passes no task at all to the API layer. Sending must be one request at a time, and every outcome must close the progress dialog.

Today btn_change takes the lock and validates. onValidationSucceeded then shows the progress dialog, builds the task in a switch over mArgScreen and passes it to ApiService.request with a success callback. Right after that call it runs unlock(). ApiService.request almost certainly works asynchronously, because the success callback is a lambda run later. So unlock() runs while the request is still in flight, not when it ends.

That makes the lock pointless for its main job. btn_change can be reached from the button and also from the IME send action wired up in calledAfterViews. The progress dialog probably blocks most taps, but the lock is the guard this class actually relies on, and it is already released by the time a second send could arrive. A second submission would start a second change or reset of the same password.

The error path has a related gap. The success callback begins with dismissLoadingDialog(), so the progress dialog is clearly not closed for us somewhere else. onEvent for AuthenticationErrorEvent calls setError and showMessageDialog, and nothing in it closes the progress dialog. Unless ApiService closes it on failure, which seems unlikely given that the success path has to do it itself, the "sending" dialog stays open behind or after the error message. Nothing in onEvent touches the lock either, which today only works out because the lock was already released too early.

The third weakness is the switch. It handles only CHANGE_PASSWORD and RESET_PASSWORD and has no default, so any other value of mArgScreen leaves task as null. By then the progress dialog is already showing, and ApiService.request receives null. That most likely fails inside the request machinery, and if it does not, the progress dialog is never closed and the lock is never released.

I want the lock and the progress dialog to belong to one request from start to end. The order becomes: build the task first. If there is none, release the lock and return without showing anything. Otherwise show the progress dialog and send. On success, close the dialog and keep the lock. On an authentication error, close the dialog and release the lock so the user can try again.

On success I deliberately keep the lock. The success message's dismissal posts FinishEvent, so the screen is about to close, and a password that has already been changed or reset should not be sent again from the same form while the message is on screen. On error, when event.isValid is true the screen stays open for another try, so the lock has to come back. When isValid is false, dismissing the dialog posts FinishEvent anyway, and releasing the lock then is harmless.

For the task itself I move the switch into a small method that returns the task for mArgScreen, or null through a default branch. Keeping the switch inline with a default that unlocks and returns would also work, but the early return would then sit in the middle of a switch whose other branches break. A method that just answers "which task, if any" keeps onValidationSucceeded as a straight line: build, bail out or show progress, send. Nothing outside this class builds these tasks, so the new method changes no caller. The fragment builder subclass only extends the class and sets the arguments, and the other fragments only use TAG.

I considered unlocking in a finally-style spot after request() but before the callbacks, which is where it sits now. That is exactly the bug. I also considered unlocking inside showMessageDialog's dismiss callback on the error path. That would keep the user from editing and resending while the error dialog is up, but the dialog is probably modal anyway. Unlocking when the error arrives is simpler and sits next to the dismissLoadingDialog call, so both pieces of state are restored in one place.

An example: on CHANGE_PASSWORD the user types "newpass1" into both fields and the server replies with an AuthenticationErrorEvent whose isValid is true. Under the present lines the lock was released the moment the request was sent. The error dialog appears, the message is set on edit_password, and the progress dialog has nothing closing it. Under the new lines the progress dialog closes as the error arrives, the lock is released in the same handler, and the user can correct the field and send again with exactly one request in flight.

A second example: mArgScreen holds a TypeScreen value other than the two handled ones. Today the progress dialog "sending" appears and ApiService.request is handed null. With the change, the new method returns null, onValidationSucceeded releases the lock taken in btn_change and returns. No dialog is shown and nothing is sent, and pressing the button again simply repeats that harmlessly.

Edge cases: onEvent could in principle receive an AuthenticationErrorEvent that did not come from a request of this fragment, if another screen posts one while this fragment is subscribed. The event is probably only delivered while this fragment is registered and active. dismissLoadingDialog and unlock with no dialog shown and no lock held are most likely no-ops in the base class, but that still has to be checked. A null mArgScreen would still throw on the switch, as it does today. The builder is expected to always set it, and this fix does not change that.

Comments need to follow. The class header says what happens on success and on error and now also has to say when the lock and the progress dialog end. The note on mArgScreen describes the switch and now has to say what happens for other values. The comment in btn_change should say why lock() can return false. The comment above the removed unlock() goes away together with that call.

A test should drive onValidationSucceeded with an ApiService stub that holds the callback. Before the callback runs, a second btn_change must not validate again. Posting an AuthenticationErrorEvent with isValid true must close the progress dialog and allow another send. With isValid false, dismissing the error dialog must post FinishEvent. For an unsupported screen type, no progress dialog may be shown, request must not be called, and the lock must be free afterwards.

@@ -2,8 +2,11 @@
  * Takes a new password and its confirmation and sends the password with either the change-password
  * task or the reset-password task, depending on mArgScreen. btn_change takes a lock and validates.
  * onValidationSucceeded builds the task, shows progress and, on success, shows a message whose
- * dismissal posts FinishEvent. An AuthenticationErrorEvent is shown on the password field, and
- * posts FinishEvent when its isValid flag is false.
+ * dismissal posts FinishEvent. The lock and the progress dialog last as long as the request: on
+ * success the dialog is closed and the lock stays held until the screen finishes; on an
+ * AuthenticationErrorEvent the dialog is closed and the lock is released for another try.
+ * An AuthenticationErrorEvent is shown on the password field, and posts FinishEvent when its
+ * isValid flag is false.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -32,7 +35,8 @@
     public static final String TAG = GuestChangePasswordFragment.class.getSimpleName();
 
     /**
-     * The switch in onValidationSucceeded handles only CHANGE_PASSWORD and RESET_PASSWORD.
+     * A task is built only for CHANGE_PASSWORD and RESET_PASSWORD; for any other value
+     * onValidationSucceeded releases the lock and sends nothing.
      */
     GuestActivity.TypeScreen mArgScreen;
     /**
@@ -77,7 +81,8 @@
     }
 
     void btn_change(){
-        // When lock() returns false, this returns without validating.
+        // When lock() returns false, a request is still running, so this returns without
+        // validating.
         if (!lock()) return;
         validate();
     }
@@ -85,21 +90,20 @@
 
     @Override
     void onValidationSucceeded() {
+        String password = edit_password.getText();
+
+        GuestAuthenticateTaskAbstract task = createTask(password);
+        if (task == null) {
+            // Nothing can be sent for this screen, so the lock taken in btn_change is released.
+            unlock();
+            return;
+        }
+
         showProgressDialog(R.string.dialog_progress_send);
 
-        String password = edit_password.getText();
-
-        GuestAuthenticateTaskAbstract task = null;
-        switch (mArgScreen){
-            case CHANGE_PASSWORD:
-                task = new GuestChangePasswordTask(password);
-                break;
-            case RESET_PASSWORD:
-                task = new GuestResetPasswordTask(mArgHash, password);
-                break;
-        }
-
         // The success callback dismisses the progress dialog before showing the result message.
+        // The lock stays held: dismissing the message finishes the screen, so the same password
+        // is never sent twice. A failure closes the dialog and releases the lock in onEvent.
         ApiService.request(task,
                 () -> {
                     dismissLoadingDialog();
@@ -108,17 +112,32 @@
                             dialog -> EventBus.getDefault().post(new GuestActivity.FinishEvent()));
                 });
 
-        // Releases the lock once the request has been handed to ApiService.
-        unlock();
-
     }
 
     /**
-     * Runs on the main thread. When event.isValid is false, closing the error dialog posts
+     * Builds the task for mArgScreen, or returns null when this screen sends no password.
+     */
+    GuestAuthenticateTaskAbstract createTask(String password) {
+        switch (mArgScreen){
+            case CHANGE_PASSWORD:
+                return new GuestChangePasswordTask(password);
+            case RESET_PASSWORD:
+                return new GuestResetPasswordTask(mArgHash, password);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Closes the progress dialog and releases the lock, since the
+     * request has ended. When event.isValid is false, closing the error dialog posts
      * FinishEvent; otherwise the screen stays open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuestAuthenticateTaskAbstract.AuthenticationErrorEvent event){
+
+        dismissLoadingDialog();
+        unlock();
 
         setError(event.message, edit_password);
         showMessageDialog(dialog_title_err, event.message, null,
